The controller tests check the text of the newest message box, but never whether the call just made actually opened it. A refusal that opens nothing can still pass by reading an older box with the same text. A successful run that wrongly pops up a message box passes unnoticed, and so does a refusal that opens two windows. The context-menu controller test and the bookmark test should pin down that each refused run opens exactly one message box and each successful run opens none. The file's header comment should say so.

Today the message box checks go through messageBox, which takes the last window that CATSessionManager holds for the session and reads the title and the first label, "msg0", inside its "_frame" child. Its comment says it reads only the newest box. That holds, but it has no way to tell whether that newest box came from the call the test just made or from an earlier one. The tests compare the text and nothing else.

In contextMenuAndControllerOnTheSelection, the three refusals each show a different message, so a refusal that opened nothing would usually be caught by a text mismatch. The successful calls are not covered at all. The inspect run on three[0] and the review run on all three rows check only the target and Generic.ran. If either one also opened a "Command not available" box, every assertion would still pass. The comment above the refusals says each one opens a message box, but only the text is checked, not that a single box appeared.

The bookmark test shows the stale case more clearly. The two inspect runs come first, then the weigh run on the query bookmark, which is expected to be refused with "Several rows selected: This command runs on one row only." Suppose one of the inspect runs wrongly opened that same several-rows box and weigh then opened nothing. messageBox would still return the expected string and the test would pass, even though the weigh refusal is broken.

The fix I want leaves messageBox as it is and adds a count of windows around each controller call. One small helper, windowCount, returns the size of the session manager's window vector. A second helper, messageBoxSince, takes the count from before the call. It asserts that exactly one more window is there now and then returns messageBox(). It uses the same CATSessionManager.getSessionManager(session).getWindows() call that messageBox already makes, so it needs no new import and no new API. The assertEquals overload with a message is standard JUnit 5 and the file already imports assertEquals.

I considered changing messageBox itself to take the count. Every existing caller would then have to change at the same moment. messageBox also has a clear job of its own, reading the newest box. Keeping both helpers separate means the count check and the text check stay easy to read on their own.

In the context-menu test, I capture before ahead of each refused getActionController call and pass it to messageBoxSince. Before each successful call I capture it again and afterwards assert that the count has not changed, with a message naming the rule. Take the empty selection. Today the test reads the newest box and compares "No selection: Select a row before running the command.". With the change it also requires the window count to go from before to before + 1. If the controller opened no box, or opened a box plus some other window, the test fails on the count before the text is compared. For the inspect run on three[0], today only "testDialog" and List.of("PRT-0001") are checked. With the change, a message box opened by that run fails the test because the count moved.

In the bookmark test, I take the count before the two inspect runs and assert it is unchanged after them. The weigh refusal then goes through messageBoxSince. The stale scenario above now fails on the count, because the inspect runs moved it.

One thing I rely on is that a refused call adds exactly one entry to the session manager's window list. messageBox already uses TestPortal.top on windows.lastElement(), so the box is probably reached through a single top-level window. I expect one box to mean one window, but that still has to be checked against the controllers. A successful controller call returns a controller whose target is only activated later by the caller, as the execute test does with window.activate. So it probably opens no window itself. I am deliberately leaving executeOpensTheDialogOrRunsTheImplementation alone. There, window.activate opens windows on purpose, and I cannot say that the null return from tighten opens nothing.

No existing check is loosened. Every text comparison stays as it is and only gains a count check in front of it. Generic.ran and the target assertions are unchanged. The comment over the refusals changes from "open a message box" to "open exactly one message box". The comment over the enabled-row run now says it opens no box. The file header, which today only says message boxes are read back from the session's last window, gains a sentence on the count rule so it matches what the tests now enforce.

@@ -5,7 +5,8 @@
  * inspect command's static record of runs is emptied, so each test sees only its own runs. Small
  * helpers build ENOVIA and bookmark UIDs and flatten command arrays and action sets into strings,
  * so each expectation is an ordered list. Message boxes that the controllers open are read back
- * from the session's last window.
+ * from the session's last window, after checking that the refused call opened exactly one window;
+ * controller calls that succeed must open none, so no check can pass on an older box.
  */
 package com.lanvebex.pprnblcabase.pprcommand;
 
@@ -109,6 +110,23 @@
         return box.getTitle() + ": " + ((CATLabel)box.getChild("_frame").getChild("msg0")).getTitle();
     }
 
+    /** The number of windows the session manager holds now. */
+    int windowCount()
+    {
+        return CATSessionManager.getSessionManager(session).getWindows().size();
+    }
+
+    /**
+     * The title and first message of the one message box opened since the session held the given
+     * number of windows. Fails if no window or more than one was opened meanwhile, so a refusal
+     * that opens nothing cannot pass by reading an older box with the same text.
+     */
+    String messageBoxSince(int before)
+    {
+        assertEquals(before + 1, windowCount(), "windows opened since the call");
+        return messageBox();
+    }
+
     @Test
     void commandListsInheritAndRulesAndLicencesDecide()
     {
@@ -202,19 +220,27 @@
 
         PPRCommandController controller = new PPRCommandController();
         // An empty selection, several rows, or a row where the command is not enabled each return
-        // null and open a message box, and none of them runs inspect.
+        // null and open exactly one message box, and none of them runs inspect.
+        int before = windowCount();
         assertNull(controller.getActionController(session, "ENOVIA", "inspect", new PortalUID[0]));
-        assertEquals("No selection: Select a row before running the command.", messageBox());
+        assertEquals("No selection: Select a row before running the command.", messageBoxSince(before));
+        before = windowCount();
         assertNull(controller.getActionController(session, "ENOVIA", "inspect", three));
-        assertEquals("Several rows selected: This command runs on one row only.", messageBox());
+        assertEquals("Several rows selected: This command runs on one row only.", messageBoxSince(before));
+        before = windowCount();
         assertNull(controller.getActionController(session, "ENOVIA", "inspect", new PortalUID[] { three[1] }));
-        assertEquals("Command not available: This command is not available for the selected row.", messageBox());
+        assertEquals("Command not available: This command is not available for the selected row.", messageBoxSince(before));
         assertTrue(Generic.ran.isEmpty());
-        // One enabled row runs inspect, so PRT-0001 is recorded in ran.
+        // One enabled row runs inspect without opening a message box, so PRT-0001 is recorded in
+        // ran and the window count stays.
+        before = windowCount();
         assertEquals("testDialog", controller.getActionController(session, "ENOVIA", "inspect", new PortalUID[] { three[0] }).getTarget());
         assertEquals(List.of("PRT-0001"), Generic.ran);
-        // review accepts all three rows and returns its dialog target.
+        assertEquals(before, windowCount(), "a successful run opens no message box");
+        // review accepts all three rows and returns its dialog target, also without a message box.
+        before = windowCount();
         assertEquals("pprReview", controller.getActionController(session, "ENOVIA", "review", three).getTarget());
+        assertEquals(before, windowCount(), "a successful run opens no message box");
     }
 
     @Test
@@ -240,14 +266,18 @@
         assertEquals(List.of(), menu(adapter.getActionsOn(session, null, new PortalUID[] { bookmark(uid("PRT-9999", "Part")) })));
 
         PPRCommandBookmarkController controller = new PPRCommandBookmarkController();
+        // Neither inspect run opens a message box, so the weigh refusal below cannot read one of
+        // theirs.
+        int before = windowCount();
         assertEquals("testDialog", controller.getActionController(session, "Workspace", "inspect", object).getTarget());
         assertEquals("testDialog", controller.getActionController(session, "Workspace", "inspect", query).getTarget());
         // The object bookmark records its object's ID, and the query bookmark records the
         // criteria's text, in that order.
         assertEquals(List.of("PRT-0001", "ENOVIA/default Part: V_material = Steel"), Generic.ran);
+        assertEquals(before, windowCount(), "a successful run opens no message box");
         assertNull(controller.getActionController(session, "Workspace", "weigh", query));
-        // weigh on the query bookmark is refused with the several-rows message.
-        assertEquals("Several rows selected: This command runs on one row only.", messageBox());
+        // weigh on the query bookmark is refused with exactly one box, the several-rows message.
+        assertEquals("Several rows selected: This command runs on one row only.", messageBoxSince(before));
     }
 
     @Test
